The score page loads its figures once, when it opens. Someone who leaves it, earns or spends points and comes back still sees the old score. Returning should fetch current figures rather than cached ones, while in offline mode the page stays as it was.

The only load happens while the page is being created: an ArticleShareTask is built on app.getModel() and handed the cache setting, the offline setting and a ScoreInfoCallback. When the user comes back, onRestart calls super.onRestart() between two instrumentation calls and does nothing else. The activity is still alive at that point, so it is not created again and the figures stay as old as the first load. If that first load never delivered, the body hidden in onCreate probably stays hidden on return too.

onRestart is the right place because it runs only when a stopped page comes back. Reloading on resume would also fire right after creation and double the first request. I move the load into a private method that takes the cache choice as a parameter, so both paths build the task and callback alike. On return I pass false for that choice, because a cached answer could simply repeat the old score. I infer that meaning from isCacheEnabled() being passed in that position, so it should be confirmed against ArticleShareTask.

With the cache enabled and offline mode off, creation passes true and false to load, and still does. Coming back starts no load today; with the change it starts one with false and false. With offline mode on, creation passes true and true as before, and coming back still loads nothing, since an uncached request there could at best fail. I do not hide the body again on return, so the old figures can stay up while new ones arrive.

Coming back from the home screen also counts as a restart, so that costs one request as well. A quick return can overlap with a first load still running, and the callback now may run twice on one activity; I still have to check that ScoreInfoCallback sets its views rather than appending to them. A test should pin down one load on creation with the configured cache setting, one uncached load per online restart, and none on an offline restart. ScoreInfoClickListener opens the page through launch, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the score information page. onCreate inflates the layout, hides the body and starts an
  * ArticleShareTask load that reports to a ScoreInfoCallback built from this activity and the
- * application. The other overrides wrap the lifecycle calls with NBS instrumentation.
+ * application. onRestart repeats that load without the cache, unless the app is in offline mode.
+ * The other overrides only wrap the lifecycle calls with NBS instrumentation.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -45,7 +46,7 @@
 		// The body is hidden before the load starts. Nothing else in this method makes it visible
 		// again.
 		findViewById(R.id.lay_body).setVisibility(View.GONE);
-		(new ArticleShareTask(app.getModel())).load(app.isCacheEnabled(), app.isOfflineMode(), new ScoreInfoCallback(this, app));
+		loadScoreInfo(app, app.isCacheEnabled());
 
 		NBSAppInstrumentation.activityCreateEndIns();
 
@@ -60,7 +61,20 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 		super.onRestart();
+		// The score may have changed while the page was stopped, so a cached answer is not enough.
+		// The body keeps its current visibility until the callback reports.
+		ZhiyueApplication app = (ZhiyueApplication) getApplication();
+		if (!app.isOfflineMode()) {
+			loadScoreInfo(app, false);
+		}
 		NBSAppInstrumentation.activityRestartEndIns();
+	}
+
+	/**
+	 * Starts one load of the score information, reporting to a new ScoreInfoCallback.
+	 */
+	private void loadScoreInfo(ZhiyueApplication app, boolean useCache) {
+		(new ArticleShareTask(app.getModel())).load(useCache, app.isOfflineMode(), new ScoreInfoCallback(this, app));
 	}
 
 	@Override
